The asset details of a title come back in an order that says nothing reliable about how the assets belong together. An asset can appear far away from the one that owns it, and two assets with the same owner can swap places. The client receives only id, type and fields for each asset, so position is its one clue to the hierarchy. Please return the assets in tree order: each asset followed by everything below it before its next sibling, with roots and siblings in the order the asset lookup gives. Assets without a complete line of owners must still be left out.

The asset details call gets a flat list of AssetSearchInfo objects, runs it through filterDeletedAssets, and maps what survives to UiAsset objects one by one. The order the client sees is therefore exactly the order in which that filter keeps assets. The filter was written to answer only whether an asset survives, and its order is a by-product.

That by-product matters because of what is sent. A UiAsset is built from the asset id, the asset type and the fields. The owning asset id is known on the server, since the filter compares it, but it is not passed along. If the list is not in tree order, the client has nothing in the result that tells it which asset sits under which.

The present filter works in passes. Each pass goes over the assets still undecided and keeps one if its owner id is 0 or if its owner has already been kept, including earlier in the same pass. It stops when a pass adds nothing. So an asset is kept in the first pass where its owner is already there, and the result is ordered first by pass and then by position in the input.

Take the input 1 owned by 0, 2 owned by 1, 3 owned by 1, and 4 owned by 2, in that order. One pass keeps all four and the result is 1, 2, 3, 4. Asset 4 belongs under 2 but follows 3, and a reader going by position would take it for a child of 3. In tree order the list has to be 1, 2, 4, 3.

The input order can make it worse. Take 4 owned by 2, 2 owned by 1, 1 owned by 0, 3 owned by 1, and 5 owned by 99, which is absent. The first pass skips 4 and 2, keeps 1, then keeps 3 because its owner has just been added. The second pass keeps 2, the third keeps 4, and a fourth finds nothing. The result is 1, 3, 2, 4: siblings 2 and 3 have changed places although the lookup gave 2 first. Tree order gives 1, 2, 4, 3, and 5 is dropped in both cases.

One option is to leave the pruning alone and sort its result afterwards. I decide against that, because no simple comparator expresses tree order: placing two assets means knowing their whole line of owners, so the sort would have to build the tree anyway. Once the tree is there, a walk from the roots reaches precisely the assets whose owners are all present. Pruning and ordering then become the same operation, and the repeated passes have no job left.

So I group the assets by owning id first, keeping input order inside each group, and start from the group whose owner id is 0. A pending list holds what is still to be visited. Taking an asset from the front keeps it and puts the assets it owns at the front of the pending list, in their own order. That is what makes everything below an asset come out before its next sibling. On the second input, pending goes from 1 to 2, 3, then to 4, 3, then to 3, and then it is empty.

Recursion would be a little shorter, but the present loop copes with any depth of ownership and I do not want to tie the depth to the call stack. A LinkedList can insert a whole group at its front with addAll at index 0, so the explicit form stays small and needs no reversing of children.

Bad data must not change which assets survive. Two assets that own each other are never kept today, because neither has a kept owner; in the walk neither is reached from a root, so they stay out. An asset that names itself as owner behaves the same way. Each group is taken out of the map when it is used, so no group can be queued twice and the walk always ends.

Repeated entries need some care as well. The current code skips an asset if the kept list already contains an equal one, so I keep that check with the same contains call, whatever equality AssetSearchInfo defines. That check is still a linear scan of the kept list, so I am not claiming strictly linear work, only that the passes go away. If two unequal entries share an id, both are kept and the assets they own come once, under the first of them.

The map key needs a fixed type. I use Long keys and pass ids through long parameters, which works for primitive ids and boxed ones alike, and it avoids a lookup that silently misses because an Integer is compared with a Long. The value 0 as the mark of a root gets a named constant, since it now serves as the starting key of the walk and not merely as a comparison in a helper.

The old name, filterDeletedAssets, would no longer cover what the method does, so I rename it; it is private, so nothing outside the class can depend on it. The hasParent helper has no caller left after that and gives way to the grouping and queueing helpers. The class comment and the comment above the call both speak only of pruning, so they have to mention the order too. I also want a note where the UiAsset is built, because that is where the owning id is lost and where somebody may wonder why order matters.

What a caller notices is the order alone. The signature, the permission check and the way fields are filled do not change, and the set of assets is the same. A client that happened to rely on the old pass order would see a difference, but that order depended on how the lookup listed things, so I doubt anything rests on it; the client code that displays the assets still deserves a check. The Excel export servlet calls a static column conversion on this class, and that is not touched here.

A test should pin down both inputs above with their exact id sequences, not merely the set of ids, since the set is right already. Further cases worth having are two roots each with their own children, an absent owner with a grandchild beneath the orphan, a pair owning each other, and the same entry listed twice. The provider is created directly in a field, so a test of the public call probably has to replace that field by reflection, with authorization stubbed as well.

@@ -2,9 +2,9 @@
  * Serves title searches from the client: after a permission check it gets the user's partner ids,
  * turns the client's columns into search columns, runs either a quick text search or a full filter
  * search, and maps each result row back to client fields by column position. Asset details for one
- * title come from the asset info provider and are pruned to assets that can be reached from a root
- * asset. Excel export is handed to one export service that every instance shares through a static
- * field.
+ * title come from the asset info provider, are pruned to assets that can be reached from a root
+ * asset, and are returned in tree order, so that an asset is followed by everything below it.
+ * Excel export is handed to one export service that every instance shares through a static field.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -40,7 +40,10 @@
 import com.sysavio.watchpoint.pmm.title.search.SearchPartnerProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TitleSearchServiceImpl implements TitleSearchService, NeptuneRemoteService{
 	/**
@@ -49,6 +52,10 @@
 	private ITitleSearchService searchService = (ITitleSearchService)InjectionUtil.injectInstance("cms/TitleSearchServiceProxy/local", ITitleSearchService.class);
     private AssetInfoProvider assetInfoProvider = new AssetInfoProvider();
 	private static TitleSearchExportService tses = TitleSearchExportService.getInstance();
+	/**
+	 * The owning asset id that marks an asset as a root.
+	 */
+	private static final long ROOT_OWNER_ID = 0;
 	
 	@Override
 	public String getRelativePath() {
@@ -152,6 +159,13 @@
 		return tses.addEntry(titleFilter,columns);
 	}
 	
+	/**
+	 * Gets the assets of one title in tree order: each asset is followed by everything below it
+	 * before its next sibling. Assets without a complete line of owners up to a root are left out.
+	 * @param titleId id of the title
+	 * @param columns columns to read, of which only the asset columns produce fields
+	 * @return the assets of the title, parents always before the assets they own
+	 */
 	@Override
 	@Transactional
 	public List<UiAsset> getAssetInfo(Long titleId, List<UiColumn> columns) throws NeptuneException{
@@ -160,8 +174,9 @@
 		List<SearchColumn> searchColumns = convertSeachColumns(columns);
 		
 		List<AssetSearchInfo> searchResults = assetInfoProvider.getAssetInfo(titleId, searchColumns);
-		// Assets are pruned before mapping, so a dropped asset yields no UiAsset.
-		searchResults = filterDeletedAssets(searchResults);
+		// Assets are pruned and ordered before mapping, so a dropped asset yields no UiAsset and
+		// the UiAssets come out in tree order.
+		searchResults = getAssetsInTreeOrder(searchResults);
 		for (AssetSearchInfo asi : searchResults){
 			List<UiField> fields = new ArrayList<UiField>();
 			for (UiColumn col : columns){
@@ -174,6 +189,8 @@
 					fields.add(new UiField(xpath,displayName,value));
 				}
 			}
+			// The owning asset id is not passed on, so the position in the list is all that tells
+			// the client where an asset belongs.
 			results.add(new UiAsset(asi.getAssetId(),asi.getAssetType(),fields));
 		}
 		
@@ -182,49 +199,59 @@
 	
 	/**
 	 * Keeps only the assets that are roots or whose owning asset is itself kept,
-	 * so assets whose parent is missing from the list are dropped.
-	 */
-	private List<AssetSearchInfo> filterDeletedAssets(List<AssetSearchInfo> asiList){
-		// Repeats passes until one adds nothing. For example, with A as a root (owner 0), B owned
-		// by A, C owned by B and D owned by 99, which is absent, the passes keep A, B and C and
-		// drop D. If children come before their parents in the list, each pass may add only one
-		// level, so n assets can take up to n passes.
+	 * so assets whose parent is missing from the list are dropped. The kept assets
+	 * come in tree order: an asset is followed by everything below it before its
+	 * next sibling. Roots and siblings keep the order of the given list.
+	 */
+	private List<AssetSearchInfo> getAssetsInTreeOrder(List<AssetSearchInfo> asiList){
+		// Walks down from the roots, so only assets with a complete line of owners are reached.
+		// For example, with A as a root (owner 0), B and C owned by A, D owned by B and E owned by
+		// 99, which is absent, the walk gives A, B, D, C and never reaches E. Assets that own each
+		// other in a circle are not reached either.
+		Map<Long, List<AssetSearchInfo>> assetsByOwner = groupByOwner(asiList);
 		List<AssetSearchInfo> filteredAssets = new ArrayList<AssetSearchInfo>();
-		List<AssetSearchInfo> asiTempList = new ArrayList<AssetSearchInfo>();
-		asiTempList.addAll(asiList);
-		boolean added = true;
-		while (added){
-			added = false;
-			// Assets already kept are removed from the working list, so each pass scans only the
-			// ones still undecided.
-			for (AssetSearchInfo asi : filteredAssets){
-				asiTempList.remove(asi);
-			}
-			for (AssetSearchInfo asi : asiTempList){
-				// An asset kept earlier in the same pass can already serve as a parent for the
-				// assets after it.
-				if (!filteredAssets.contains(asi) && hasParent(asi,filteredAssets)){
-					filteredAssets.add(asi);
-					added = true;
-				}
+		// The assets reached but not yet visited, with the next one to visit at the front.
+		LinkedList<AssetSearchInfo> pending = new LinkedList<AssetSearchInfo>();
+		addOwnedAssets(ROOT_OWNER_ID, assetsByOwner, pending);
+		while (!pending.isEmpty()){
+			AssetSearchInfo asi = pending.removeFirst();
+			// An asset that is listed more than once is kept only once.
+			if (!filteredAssets.contains(asi)){
+				filteredAssets.add(asi);
+				addOwnedAssets(asi.getAssetId(), assetsByOwner, pending);
 			}
 		}
 		return filteredAssets;
 	}
 	
-	private boolean hasParent(AssetSearchInfo asi, List<AssetSearchInfo> filteredAssets){
-		boolean hasParent = false;
-		// An owning asset id of 0 marks a root, and a root is always kept.
-		if(asi.getOwningAssetId() != 0){
-			for (AssetSearchInfo  filteredAsi : filteredAssets){
-				if (asi.getOwningAssetId() == filteredAsi.getAssetId()){
-					hasParent = true;
-					break;
-				}
-			}
-		}else{
-			hasParent = true;
-		}
-		return hasParent;
+	/**
+	 * Groups the assets by the id of their owning asset. The roots are found under ROOT_OWNER_ID.
+	 * Each group keeps the order of the given list.
+	 */
+	private Map<Long, List<AssetSearchInfo>> groupByOwner(List<AssetSearchInfo> asiList){
+		Map<Long, List<AssetSearchInfo>> assetsByOwner = new HashMap<Long, List<AssetSearchInfo>>();
+		for (AssetSearchInfo asi : asiList){
+			Long ownerId = Long.valueOf(asi.getOwningAssetId());
+			List<AssetSearchInfo> ownedAssets = assetsByOwner.get(ownerId);
+			if (ownedAssets == null){
+				ownedAssets = new ArrayList<AssetSearchInfo>();
+				assetsByOwner.put(ownerId, ownedAssets);
+			}
+			ownedAssets.add(asi);
+		}
+		return assetsByOwner;
+	}
+	
+	/**
+	 * Puts the assets with the given owner at the front of the pending list, in their own order,
+	 * so they are visited before anything that was already waiting.
+	 */
+	private void addOwnedAssets(long ownerId, Map<Long, List<AssetSearchInfo>> assetsByOwner,
+			LinkedList<AssetSearchInfo> pending){
+		// The group is taken out of the map, so it is never queued a second time.
+		List<AssetSearchInfo> ownedAssets = assetsByOwner.remove(Long.valueOf(ownerId));
+		if (ownedAssets != null){
+			pending.addAll(0, ownedAssets);
+		}
 	}
 }
